When a preset is chosen while the particle budget is full, the request is silently thrown away. The screen reports that it did not play, and the pending choice is cleared, so the user has to keep tapping until enough earlier effects have expired. The budget check already knows the frame on which room will be free. I would like an opt-in mode where a blocked preset waits and then plays by itself once the budget frees. The block should be reported once, not on every retry. Default behaviour must stay exactly as it is today.

Today selectPreset asks budget.checkBudget for the preset's maxParticles. A nonzero answer sets playPreset to false and skips the budget entry. Control then still falls through to the tail of the method, which sets pendingIndex and presetPos to -1 and posts an EffectTask with false. The preset is forgotten at that point. The value checkBudget returned is useful: it is the latest expiry among the current entries. Since checkBudget drops any entry whose expiry is at or before the current frame, every existing reservation is gone by that frame. The method throws away exactly the piece of information that says when the request would succeed.

The guard at the top returns when presetPos is -1, and the comment says repeat calls after a play do nothing. That suggests selectPreset is called over and over, probably from the ScreenSetupTask with code 4 that drawFrame posts on each scheduler tick. So I don't need a timer or a new task. If I leave presetPos pending, the existing repeated calls become the retry loop. What I need is a way to make those calls cheap and quiet until the right frame, so they don't re-run the budget check and post a failing EffectTask on every tick.

I will add a public boolean, queueBlockedPresets, defaulting to false, in the same style as useEngine, resetPreset and the other public switches. I will also add two pieces of state: queuedPos, the preset index being held back or -1, and queuedUntilFrame, the engine frame from which it is worth checking again. With the flag off, queuedPos is never set, so every new branch is skipped and the method behaves exactly as before. That includes the EffectTask false and presetPos going back to -1.

In the blocked branch, when the flag is on, I record queuedPos = presetPos and queuedUntilFrame = freeAtFrame, then return before the tail. presetPos stays pending and lastPresetPos is untouched. The first failed attempt still posts EffectTask with false, so the user gets the same feedback as today, but only once. I detect "first" by comparing queuedPos with presetPos before overwriting it. At the top, inside the useEngine branch and only while the flag is on and something is queued, a different presetPos or a set needsRefresh ends the wait. A different presetPos means the user picked another preset, which replaces the queued one. A set needsRefresh matters because the refresh wipes the budget anyway. Otherwise, if engine.frameCounter is still below queuedUntilFrame, the call returns at once. When the frame is reached, the normal path runs, the budget check passes and the preset plays. The tail then clears queuedPos along with presetPos.

I considered keeping the pending preset in pendingIndex instead of a new field. Another task tests pendingIndex against -1 to decide something about play and pause, and I don't know enough about that to reuse it safely. A separate field keeps this feature from leaking into that logic. I also considered waiting in drawFrame and calling selectPreset from there. That would tie the queue to the render path and duplicate the retry that the repeated calls already give.

Here is an example. At frame 300, entries hold 20000 slots expiring at 500 and 9000 expiring at 400, and the chosen preset costs 2000. The total is 31000, over 30000, so checkBudget returns 500. Under the present lines the preset is dropped, presetPos becomes -1 and EffectTask hears false. Under the new lines with the flag on, the same EffectTask false is posted once and presetPos stays. Calls at frames 301 to 499 return immediately. At frame 500 both entries have expiry at or before 500 and are pruned, so 2000 fits. An entry expiring at 500 plus the preset's lifetime is added, the factory runs and EffectTask hears true.

For edge cases: if the cost alone exceeds 30000 with no entries, checkBudget returns 0 and the preset plays, as today, so it never queues. A hidden current or previous preset wipes the budget before the check, so it also never queues. If the flag is switched off while something is queued, the top check no longer applies. The next call runs normally and drops or plays the preset, and the tail resets queuedPos. The non-engine branch never touches the new state.

The header comment says selectPreset always resets presetPos to -1, and the presetPos field comment says it is reset after use. Both become false with the flag on, so I will amend them. The comment beside the nonzero check, saying the preset is neither played nor given an entry, stays true.

A test should pin down several things. With the flag off, a blocked call leaves presetPos at -1 and no entry, as now. With it on, a blocked call leaves presetPos at the index, queuedPos equal to it, queuedUntilFrame equal to the latest expiry and the entry count unchanged. A call before that frame changes nothing. A call at that frame plays the preset, adds exactly one entry and resets presetPos and queuedPos to -1. Choosing a different preset while one is queued should drop the wait and check the new one right away.

@@ -4,7 +4,8 @@
  * onCreate builds the engine when useEngine is set, registers it with AnimationScheduler, sets the
  * sound icon from the saved preference and schedules a setup task. drawFrame advances the
  * scheduler on frame-timer ticks and draws the engine on every call. selectPreset consumes
- * presetPos, reserves budget slots and resets presetPos to -1. BubbleSpawner places groups of
+ * presetPos, reserves budget slots and resets presetPos to -1, unless queueBlockedPresets keeps
+ * a blocked preset pending until its budget frees. BubbleSpawner places groups of
  * firework launch points along the lower screen and schedules a TargetDispatchTask after each
  * call. onPause and onResume copy paused into AnimationScheduler.paused.
  */
@@ -255,7 +256,8 @@
     public boolean paused = false;
     /**
      * The preset index waiting to be played, or -1 for none. onCreate overwrites the default, and
-     * selectPreset resets it after use.
+     * selectPreset resets it after use. A preset queued by queueBlockedPresets stays here until it
+     * plays or another preset replaces it.
      */
     public int presetPos = 10;
     /**
@@ -263,6 +265,19 @@
      * the engine.
      */
     public int lastPresetPos = -1;
+    /**
+     * When set, a preset that does not fit the budget stays pending in presetPos instead of being
+     * dropped, and selectPreset plays it once the engine reaches queuedUntilFrame.
+     */
+    public boolean queueBlockedPresets = false;
+    /**
+     * The preset index held back by the budget, or -1 for none.
+     */
+    public int queuedPos = -1;
+    /**
+     * The engine frame from which a queued preset is checked against the budget again.
+     */
+    public int queuedUntilFrame = 0;
     public GlRenderer loop = null;
     public ParticleBudget budget = new ParticleBudget();
 
@@ -405,6 +420,15 @@
         if(presetPos==-1)return;
         boolean playPreset =true;
         if(useEngine) {
+            // A queued preset waits for the frame checkBudget named. Choosing another preset or
+            // asking for a refresh ends the wait.
+            if (queueBlockedPresets && queuedPos != -1) {
+                if (queuedPos != presetPos || needsRefresh) {
+                    queuedPos = -1;
+                } else if (engine.frameCounter < queuedUntilFrame) {
+                    return;
+                }
+            }
             // A hidden current or previous preset, or needsRefresh, wipes the engine and every
             // budget entry, so the next check starts from an empty budget.
             boolean currentVisible = presetPos == -1 ||
@@ -421,6 +445,17 @@
             int freeAtFrame = budget.checkBudget(getPresets().presetList.get(presetPos).maxParticles);
             if (freeAtFrame > 0) {
                 playPreset = false;
+                if (queueBlockedPresets) {
+                    // Keeps presetPos pending until freeAtFrame. EffectTask hears of the block
+                    // only on the first failed try.
+                    boolean firstTry = queuedPos != presetPos;
+                    queuedPos = presetPos;
+                    queuedUntilFrame = freeAtFrame;
+                    if (firstTry) {
+                        ViewUtils.runOnUiThread(this, new EffectTask(this, false, 0));
+                    }
+                    return;
+                }
             } else {
                 // Add entry for slots
                 ScheduleEntry budgetEntry = new ScheduleEntry();
@@ -456,6 +491,7 @@
         // The pending index is used up here. lastPresetPos keeps it for the hidden check on the
         // next call, and EffectTask is told whether the preset played.
         pendingIndex = -1;
+        queuedPos = -1;
         lastPresetPos = presetPos;
         presetPos = -1;
         ViewUtils.runOnUiThread(this, new EffectTask(this, playPreset,0));
